The builder context records control edges, exception edges, value producers, value consumers and merges, but it offers no way to ask about them. Whoever needs the successors of an instruction, the code that is never reached, or the instructions behind a merged value must walk pairs, triples and one-way merge entries by hand. The context should answer these questions itself: direct successors and predecessors, reachability with or without exception edges, unreachable instructions, and the producers and consumers of a value across all its merges. Answers should come in instruction order, and everything recorded today should stay as it is.

The context is good at collecting flow facts and offers nothing for reading them back. Normal control edges sit in `controlEndpoints` as a set of pairs. Exception edges sit in `exceptionControlEndpoints` as triples that also carry the handler. Producers and consumers are two multimaps from `FrameValue` to `Instruction`, and merges are a third multimap from `FrameValue` to `FrameValue`. Each shape suits recording, but none of them answers a question about the flow in one step.

The control side shows this first. To find where control goes after an instruction, a reader has to filter the pairs by their first component, filter the triples the same way, drop the handler, and remove the duplicate when both sets name the same target. To find what is reachable, the reader also needs a worklist and a guard against loops. That is easy to get slightly wrong, and forgetting the triples makes every handler body look dead.

The value side has a subtler trap. `mergeValue` puts `value1` to `value2` into `mergedValues` and records nothing in the other direction, as its own comment says. A lookup with `value1` therefore finds the partner, while a lookup with `value2` finds nothing. Chains are not followed either, so a value that is merged through an intermediate one stays invisible to a plain `get`.

The callers make the context the natural home for these answers. `InstructionAnalyzer` reports both kinds of edge to it, `InstructionInterpreter` reports merges, and `InstructionGraphBuilderTask` takes the finished context as its input. Questions about one method's flow can thus be answered as soon as the context is filled, without first building a separate graph.

The main design choice is between keeping adjacency indexes up to date and deriving the answers on demand. An index would make `successorsOf` cheaper, but the header says that callers fill the exposed collections directly. An entry added straight to `controlEndpoints` would bypass any index maintained in the add methods, and the query would then be silently wrong. Narrowing the collections to read-only types would close that hole, but it could break code that writes to them today. So I derive every answer from the collections at call time and say so in the header.

The cost of that choice is a scan of the edges per call. For a single reachability question this is what any walk needs anyway, since the links are built once and then followed. For `successorsOf` in a tight loop over a large method it is wasteful, and such a caller should probably ask for reachability instead or build its own map. I accept this, because a stale answer is worse than a slower one.

Both halves need the same traversal, so I put one generic `reach` helper in the companion object next to `score`. It takes the start elements and a `SetMultimap` of links, keeps a pending list, and expands an element only when `reached.add` reports it as new. That condition makes loops terminate, and it also handles an instruction that branches to itself. The walk is iterative, so a long straight-line method cannot exhaust the stack as a recursive version might.

For control flow, a private `controlEdges` function reduces the two sets to one set of pairs. Because the result is a set, a target reached by both a normal and an exception edge appears once, and so does a target shared by two handlers' triples. `followHandlers` defaults to true, since an exception edge is a real way for control to move. Passing false gives the view along normal edges only, which is useful for asking what runs when nothing is thrown.

Take instructions with indexes 0 to 4, the control pairs (0, 1), (1, 2) and (2, 1), and one exception triple from 1 to 4. Today the context holds exactly these three pairs and one triple, and the reader has to combine them. With the new functions, `reachableFrom` on instruction 0 gives 0, 1, 2, 4, and with `followHandlers` set to false it gives 0, 1, 2. `successorsOf` on instruction 1 gives 2 and 4, while `predecessorsOf` on instruction 1 gives 0 and 2. `unreachableInstructions` gives only 3.

`unreachableInstructions` needs a starting point, and I use the registered instruction with the lowest index, because a JVM method always begins with its first instruction. An empty context has no such instruction and yields an empty list instead of an exception. Labels, line numbers and frames are wrapped as instructions as well, so they appear in the result if no edge touches them. The analyzer probably reports edges through those nodes too, but that still has to be checked before anyone treats a listed label as dead code.

For values, `mergeGroupOf` copies `mergedValues`, adds every entry in reverse, and calls `reach` on the result. I treat a merge as symmetric because the stored direction reflects only the order of the arguments, not which value matters more. After `mergeValue(a, b)` and `mergeValue(c, b)`, `mergedValues.get(b)` is empty today, whereas `mergeGroupOf(b)` contains a, b and c. If instructions 2, 5 and 7 produce a, b and c respectively, `valueProducers.get(b)` gives only 5, while `producersOf(b)` gives 2, 5 and 7.

That symmetry makes the answer deliberately broad. At a point before the join only one of the merged values may be live, yet `producersOf` still names the producers of the whole group. Anyone who needs a flow-sensitive answer must combine it with the control edges, so the comment on `producersOf` states this limit. A value that was never merged forms a group of its own, and in that case the result matches its direct entries in the multimap.

The instruction results are lists sorted by `index`. Hash-based multimaps give no useful iteration order, and an unstable order would make logs and assertions hard to compare. `mergeGroupOf` returns a set instead, because frame values carry no position that I could sort by here. Nothing that is recorded changes: `mergeValue` still stores the single direction, and the collections keep their types and contents, so the existing callers get what they get now.

Tests should pin the loop and handler example above with both values of `followHandlers`, including the case where a normal and an exception edge share a target and it is returned once. They should check that an edge added directly to `controlEndpoints` is seen by the next query, since that is the reason for deriving the answers. On the value side they should cover a lookup from the second argument of a merge, a chain of merges, a cycle of merges, and an unmerged value. A last test should confirm that running the queries leaves `mergedValues` unchanged, because the reversed links belong only in the copy.

@@ -5,11 +5,14 @@
  * merges. init must run first, because it sets the lateinit context, label manager, method and
  * labels. addInstruction then needs the label manager to resolve labels, and both edge methods
  * look up nodes that addInstruction must already have registered. Callers read and fill the
- * exposed collections directly.
+ * exposed collections directly. For that reason the flow queries, such as successorsOf,
+ * reachableFrom and producersOf, derive their answers from those collections on every call and
+ * keep no index that could fall out of step.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
 import com.google.common.collect.HashMultimap
+import com.google.common.collect.SetMultimap
 import com.telralix.cat.bomxray.bone.BoneExceptionHandler
 import com.telralix.cat.bomxray.bone.BoneMethod
 import com.telralix.cat.bomxray.bone.LocalVariableMetadata
@@ -47,6 +50,24 @@
       node == SentinelLabel.EXIT_LABEL -> Integer.MAX_VALUE
       else -> -1
     }
+
+    /**
+     * Collects everything that can be reached from the start elements by following the links. The
+     * start elements themselves are included.
+     */
+    private fun <T : Any> reach(starts: Iterable<T>, links: SetMultimap<T, T>): Set<T> {
+      val reached = linkedSetOf<T>()
+      val pending = starts.toMutableList()
+      while (pending.isNotEmpty()) {
+        val element = pending.removeAt(pending.lastIndex)
+        // Only a newly reached element is expanded, so the walk ends even if the links form a
+        // cycle.
+        if (reached.add(element)) {
+          pending.addAll(links.get(element))
+        }
+      }
+      return reached
+    }
   }
 
   lateinit var methodContext: MethodContext
@@ -74,6 +95,10 @@
    * Being a set, an edge whose endpoints are equal to a stored one is recorded only once.
    */
   val controlEndpoints = mutableSetOf<Pair<Instruction, Instruction>>()
+  /**
+   * Kept apart from controlEndpoints because each edge also names its handler. Two handlers can
+   * therefore record the same pair of instructions; the flow queries count such a pair once.
+   */
   val exceptionControlEndpoints = mutableSetOf<Triple<Instruction, Instruction, BoneExceptionHandler>>()
   val instructionExceptionHandlers: HashMultimap<Instruction, BoneExceptionHandler> = HashMultimap.create()
 
@@ -88,6 +113,10 @@
 
   val valueProducers: HashMultimap<FrameValue, Instruction> = HashMultimap.create()
   val valueConsumers: HashMultimap<FrameValue, Instruction> = HashMultimap.create()
+  /**
+   * Holds each merge in one direction only, from the first merged value to the second. Use
+   * mergeGroupOf to find all partners of a value regardless of direction.
+   */
   val mergedValues: HashMultimap<FrameValue, FrameValue> = HashMultimap.create()
 
   fun init(context: MethodContext, labelManager: BoneLabelManager) {
@@ -181,6 +210,61 @@
     exceptionControlEndpoints.add(endpoints)
   }
 
+  /**
+   * Returns the instructions that control can pass to directly from the given one, in instruction
+   * order. Exception edges are left out if followHandlers is false.
+   */
+  fun successorsOf(instruction: Instruction, followHandlers: Boolean = true): List<Instruction> =
+    controlEdges(followHandlers)
+      .filter { it.first == instruction }
+      .map { it.second }
+      .sortedBy { it.index }
+
+  /**
+   * Returns the instructions that can pass control directly to the given one, in instruction
+   * order. Exception edges are left out if followHandlers is false.
+   */
+  fun predecessorsOf(instruction: Instruction, followHandlers: Boolean = true): List<Instruction> =
+    controlEdges(followHandlers)
+      .filter { it.second == instruction }
+      .map { it.first }
+      .sortedBy { it.index }
+
+  /**
+   * Returns the start instruction and all instructions that control can get to from it, in
+   * instruction order. Exception edges are left out if followHandlers is false.
+   */
+  fun reachableFrom(start: Instruction, followHandlers: Boolean = true): List<Instruction> {
+    val links: HashMultimap<Instruction, Instruction> = HashMultimap.create()
+    for ((from, to) in controlEdges(followHandlers)) {
+      links.put(from, to)
+    }
+    return reach(listOf(start), links).sortedBy { it.index }
+  }
+
+  /**
+   * Returns the registered instructions that control never gets to from the first one, neither
+   * normally nor through an exception handler, in instruction order.
+   */
+  fun unreachableInstructions(): List<Instruction> {
+    val ordered = instructions.values.sortedBy { it.index }
+    // A method always starts at its first instruction; without instructions nothing is unreachable.
+    val entry = ordered.firstOrNull() ?: return emptyList()
+    val reachable = reachableFrom(entry).toSet()
+    return ordered.filter { it !in reachable }
+  }
+
+  /**
+   * Reduces the recorded edges to plain pairs; being a set, it holds a pair only once even if both
+   * a normal and an exception edge connect the same instructions.
+   */
+  private fun controlEdges(followHandlers: Boolean): Set<Pair<Instruction, Instruction>> =
+    if (followHandlers) {
+      controlEndpoints + exceptionControlEndpoints.map { Pair(it.first, it.second) }
+    } else {
+      controlEndpoints
+    }
+
   fun addValue(value: FrameValue): FrameValue {
     log.trace { "Add value: $value" }
     values.add(value)
@@ -221,4 +305,40 @@
     // the value1-to-value2 direction is recorded.
     mergedValues.put(value1, value2)
   }
+
+  /**
+   * Returns every value joined to the given one by merges, in either direction and also through
+   * other values. The value itself is included.
+   */
+  fun mergeGroupOf(value: FrameValue): Set<FrameValue> {
+    // The reversed links go into a copy so that mergedValues keeps its single direction.
+    val links: HashMultimap<FrameValue, FrameValue> = HashMultimap.create(mergedValues)
+    for ((from, to) in mergedValues.entries()) {
+      links.put(to, from)
+    }
+    return reach(listOf(value), links)
+  }
+
+  /**
+   * Returns the instructions that produce the value or any value merged with it, in instruction
+   * order. The answer covers the whole merge group and does not depend on a position in the code.
+   */
+  fun producersOf(value: FrameValue): List<Instruction> =
+    instructionsOfGroup(value, valueProducers)
+
+  /**
+   * Returns the instructions that consume the value or any value merged with it, in instruction
+   * order.
+   */
+  fun consumersOf(value: FrameValue): List<Instruction> =
+    instructionsOfGroup(value, valueConsumers)
+
+  private fun instructionsOfGroup(
+    value: FrameValue,
+    source: SetMultimap<FrameValue, Instruction>
+  ): List<Instruction> =
+    mergeGroupOf(value)
+      .flatMap { source.get(it) }
+      .distinct()
+      .sortedBy { it.index }
 }
